One test method currently checks every data type and the server list. When an early assertion fails, none of the later types get checked, and the failure does not say which type broke. Nothing verifies that a request produces only one listener call, so a duplicated or stray data result would pass unnoticed. The online-config test shows the config comes back after a restart, but not that it comes back from the cache file, and only one of its values is rechecked after the reload. I want focused cases that cover these gaps, with no existing check dropped.

The first test, eachDataTypeReachesTheListenerWithTheServersData, calls init() once and then works through the data types in sequence. It covers type 2 from both syncDataConfig(2) and checkVersionUpdate, type 5, type 6 with its filtered messages, type 8 with the version map, and finally the server list with false and then true. Each step reads its answer through data(type), which waits for the next "data" result of that type, requires result 1 and returns the text. The checks themselves are sound. The structure is the problem. A failure in the type 6 filter stops the method, and the type 8 version merge and the server list filter never run. The report then names only one method, which covers five features.

The second gap comes from how data(type) works. It takes the next result of the requested type and nothing else. Suppose syncDataConfig(5) delivered its answer twice, or syncDataConfig(2) also produced a type 3 result. The test consumes the one result it expects and leaves the extra one queued, and no assertion looks at it. The account-list test at the bottom already uses the right tool: assertNoMore("data") confirms that nothing remains after the expected result. I want every data-type case to end the same way. Then "one request, one listener call" becomes a checked property instead of an assumption.

So I am splitting the first method into five tests. The first covers version data, both syncDataConfig(2) and checkVersionUpdate, because the comment ties them together as the same data type 2. The others cover type 5, the type 6 messages, the type 8 version map and the server list. Each starts with its own init() and ends with assertNoMore("data"). In the version case, assertNoMore comes after both type 2 answers. That pins down that checkVersionUpdate adds exactly one result and no more. The existing comments move with the calls they describe. Each of them stays true, because the calls under them do not change.

I considered keeping one method and adding assertNoMore after each step. That would also catch stray results, but the cascade problem would remain. I also considered a parameterised test over the type numbers. The cases are too different for that: type 8 takes a map, type 4 has no text, and the server list uses another method. A few small, plainly named methods match how the rest of this class is written.

The server-list case gets one sharper check. Today, after syncServerList(true), the test only asserts that "测试区" is present. A list that contained only the test server would pass. The false branch already shows that "一区" is a normal entry. Asking for the test server should probably add to the list rather than replace it, so with true I assert both "一区" and "测试区". The false assertion stays exactly as it is: "一区" present and "测试区" absent.

An example makes the isolation concrete. The type 8 request sends base "1" and ui "9", and the answer must parse to base 3 and ui 9. Under the present method, suppose the type 6 answer started to include "活动". The method would fail at the messages assertion, and the base 3 and ui 9 checks would never run, so nobody would know whether the version merge still works. Under the new layout the messages case fails alone, and the version case still confirms base 3 and ui 9. Now suppose syncDataConfig(5) fired twice. The present test reads one text containing "示例游戏" and passes. The new type 5 case reads that text and then fails at assertNoMore("data"), because a second type 5 result is left.

The online-config test syncs type 4 and confirms a null text and the "notice" value. It reads onlineconfig.dt from the files directory, confirms pay_open is "1" there, and then restarts with newPlatform() and init() and finds pay_open again. That proves the value survives a restart. It does not prove the file is where the value comes from. Another store would pass the same test. I add a case that syncs type 4 and deletes onlineconfig.dt, asserting that the deletion succeeds so the test cannot fool itself. After a restart it expects getOnlineConfig() to be null, just like the null the existing test sees right after the first init(). A fresh sync must then bring pay_open "1" back. This relies on newPlatform() probably building a clean instance that keeps nothing in memory from the old one, which the existing restart test already seems to rely on.

In the existing online-config test I also check "notice" after the reload. Before the restart it reads "欢迎来到游戏". If the reload restored only some keys, the single pay_open check would not notice. Checking both keys makes the reload check cover the whole config, not one field.

The class comment describes what the class checks, so it needs a sentence about the new guarantees: each request gives exactly one listener call, and the online config comes back only while its cache file is there. Nothing outside this class changes. The helpers I rely on, init(), newPlatform(), await, assertNoMore, map and activity, are the ones the file already uses in the same way. data(type) keeps its behaviour, and no existing assertion is weakened or removed.

@@ -2,6 +2,8 @@
  * Tests the data the server returns through the data listener. It checks each syncDataConfig type
  * and the server list, and that the online config is cached to a file and reloaded after a
  * restart. It also checks that the account list is asked for only while no account is saved.
+ * Each request must give exactly one listener call, and the online config is only loaded at start
+ * while its cache file is there.
  */
 package cn.syrerel.platform;
 
@@ -21,32 +23,58 @@
 public class ServerDataTest extends PlatformTestBase {
 
     @Test
-    public void eachDataTypeReachesTheListenerWithTheServersData() throws Exception {
+    public void versionDataComesFromSyncAndFromTheUpdateCheck() throws Exception {
         init();
         platform.syncDataConfig(2);
         assertTrue(data(2).contains("1.1.0"));
         // checkVersionUpdate answers as data type 2, like syncDataConfig(2).
         platform.checkVersionUpdate();
         assertTrue(data(2).contains("1.1.0"));
+        assertNoMore("data");
+    }
+
+    @Test
+    public void dataTypeFiveCarriesTheGameName() throws Exception {
+        init();
         platform.syncDataConfig(5);
         assertTrue(data(5).contains("示例游戏"));
+        assertNoMore("data");
+    }
+
+    @Test
+    public void onlySomeOfTheServersMessagesArrive() throws Exception {
+        init();
         platform.syncDataConfig(6);
         String messages = data(6);
         // Only some of the server's messages may arrive: one text must be present and another
         // absent.
         assertTrue(messages.contains("维护") && !messages.contains("活动"));
+        assertNoMore("data");
+    }
+
+    @Test
+    public void versionMapIsRaisedToTheServersVersions() throws Exception {
+        init();
         // The local versions sent are base 1 and ui 9. The answer raises base to 3 and keeps ui at
         // 9.
         platform.syncDataConfig(8, map("base", "1", "ui", "9"));
         JSONObject versions = new JSONObject(data(8));
         assertEquals(3, versions.getInt("base"));
         assertEquals(9, versions.getInt("ui"));
+        assertNoMore("data");
+    }
+
+    @Test
+    public void serverListLeavesOutTheTestServerUnlessAsked() throws Exception {
+        init();
         // false leaves out the test-server entry and true includes it.
         platform.syncServerList(false);
         String servers = data(3);
         assertTrue(servers.contains("一区") && !servers.contains("测试区"));
         platform.syncServerList(true);
-        assertTrue(data(3).contains("测试区"));
+        String allServers = data(3);
+        assertTrue(allServers.contains("一区") && allServers.contains("测试区"));
+        assertNoMore("data");
     }
 
     @Test
@@ -62,6 +90,24 @@
         assertEquals("1", new JSONObject(cached).getString("pay_open"));
         newPlatform();
         init();
+        assertEquals("1", platform.getOnlineConfig().getValue("pay_open"));
+        assertEquals("欢迎来到游戏", platform.getOnlineConfig().getValue("notice"));
+    }
+
+    @Test
+    public void onlineConfigStaysUnsetAfterARestartWithoutItsCacheFile() throws Exception {
+        init();
+        platform.syncDataConfig(4);
+        assertNull(data(4));
+        File cache = new File(activity.getFilesDir(), "onlineconfig.dt");
+        assertTrue(cache.delete());
+        newPlatform();
+        init();
+        // Without the file nothing is loaded at start, so the config is unset until it is synced
+        // again.
+        assertNull(platform.getOnlineConfig());
+        platform.syncDataConfig(4);
+        assertNull(data(4));
         assertEquals("1", platform.getOnlineConfig().getValue("pay_open"));
     }
 
